When the video picker allows only one video, changing your mind is awkward. Tapping the number badge on a second video while one is already picked only shows the "已达到选择上限" toast, so the user has to find the first video again, deselect it and then come back.

With a limit of one, tapping another video's badge should move the selection to that video straight away, without the toast, and the listener should still be told the selected count. Tapping the picked video's badge should still deselect it, and pickers with any other limit should keep refusing extra picks.

The click listener on tv_choose_num starts with a cap check. If checkedPhoto.size is at least maxPhtoto and the tapped item is not checked, it shows the toast "已达到选择上限" and returns. Nothing else happens on that path: the flags stay as they are, checkedPhoto stays as it is, and setImageSize is not called. The check treats every limit the same way, whether maxPhtoto is 1 or 3.

For a limit above one, refusing is sensible, because the adapter cannot know which of several picks the user wants to give up. For a limit of one there is no such doubt, because only one pick can make room. The refusal then costs the user a search through the grid for the old cell, a tap to uncheck it and a second search for the new one. This matters in practice, because EvaluateChooseVideoFragment constructs the adapter with 1 as its limit, so its users meet the refusal whenever they try to switch videos.

Take maxPhtoto 1 and two items with paths a and b, where a is already picked, so checkedPhoto is [a]. Tapping the badge of b today evaluates 1 >= 1 with b unchecked, so the toast appears, checkedPhoto remains [a] and the listener hears nothing. With the new lines the same tap passes the same outer condition but finds isSingleChoice true. It therefore unchecks a and empties checkedPhoto, then falls through to the ordinary toggle, which checks b and adds its path. The result is checkedPhoto equal to [b] and one getSize(1) call.

Now take maxPhtoto 3 with [a, b, c] picked and a tap on the badge of d. The outer condition holds as 3 >= 3 with d unchecked, isSingleChoice is false, and the toast and early return run as they do now. A tap on the badge of b in that state skips the block entirely, since b is checked, and unchecking goes ahead. A limit of 0 also stays a refusal, because 0 >= 0 holds and 0 is not a single choice.

I considered dropping the oldest pick at any limit, which would give one uniform rule. That would silently throw away a choice the user made on purpose and shift the ranks of the others, so it is a poor default for a multiple selection. I also considered a separate constructor option to switch the behaviour on. The limit already says everything needed, and an option would leave the existing caller with the awkward behaviour until someone changed it too. Deriving the mode from maxPhtoto == 1 keeps the constructor as it is.

maxPhtoto is a var in the constructor, so the limit can change after construction. For that reason isSingleChoice is a property with a getter and not a value computed once. If the limit were lowered to 1 while several items were picked, the next tap on an unchecked badge would release all of them and leave only the new one, which is what a single choice should mean.

To release the old pick I walk photoData and clear every checked flag, then clear checkedPhoto. The alternative is to take the one path in checkedPhoto and look up the item that carries it. However, path is nullable and the toggle stores "" for a missing one, so a path does not reliably identify an item. The flags are what the toggle itself reads, so clearing them directly keeps the flags and the list in agreement. The walk is linear in the number of items and happens only on a move, which is cheap next to the full refresh that follows.

The order inside the listener matters. The release runs only when the tapped item is unchecked, so it never clears the flag that the toggle is about to flip. Afterwards the existing lines do the rest: the flag becomes true, the path is added, notifyDataSetChanged redraws both the cell that lost the selection and the one that gained it, and the count goes out. No second refresh or second callback is needed, and I want to avoid reporting an intermediate count of 0, which could make a submit button flicker if the listener drives one.

What a caller does notice is that getSize can now arrive with 1 when the previous value was also 1. A listener that only sets state from the count copes with that. One that reads the chosen path when the count arrives gets the new path, because checkedPhoto is already updated by then. The fragment's listener body still has to be checked for any assumption that the count always differs from the last one. The comment on setImageSize should state this.

A test should pin down the move with a limit of 1: after picking a and then b, only b is checked, checkedPhoto is [b], and the listener has received 1 twice and never 0. It should also check that a second tap on b leaves checkedPhoto empty and reports 0. For a limit of 3, a fourth pick must leave the three flags, the order of checkedPhoto and the number of listener calls untouched. Those cases cover both branches inside the cap check as well as the path that skips it.

@@ -5,6 +5,9 @@
  * or removes its path, rebinds every row and reports the new count through SetImageSize. Tapping a
  * selected thumbnail builds type-5 StoreEvaluateTypeInfo entries from checkedPhoto and posts an
  * event carrying a SubmitEvaluationPreviewFragment opened at that item's rank minus one.
+ *
+ * A maxPhtoto of 1 makes the grid a single choice: picking another cell moves the selection there.
+ * With any other cap, a pick beyond the cap is refused with a toast.
  */
 package com.telnerex.dalrebex_module_store.view.evaluate.fragment.adapter
 
@@ -39,14 +42,21 @@
 
     /**
      * Receives the selected count after every successful toggle; while it is null, toggles still
-     * happen but nobody is told.
+     * happen but nobody is told. Moving a single choice to another cell is one toggle, so it
+     * reports 1 again and never an intermediate 0.
      */
     var setImageSize: SetImageSize? = null
     /**
      * Paths in the order they were selected; the list starts empty and only the toggle handler
-     * changes it.
+     * changes it. When a single choice moves, the old path is dropped before the new one is added.
      */
     var checkedPhoto : MutableList<String> = ArrayList()
+    /**
+     * True when only one item may be selected. Computed on each read because maxPhtoto can be
+     * reassigned.
+     */
+    private val isSingleChoice: Boolean
+        get() = maxPhtoto == 1
     fun setImageSizeListener(setImageSize: SetImageSize?) {
         this.setImageSize = setImageSize
     }
@@ -79,11 +89,16 @@
                 holder.tv_choose_num.text = ""
             }
             holder.tv_choose_num.setOnClickListener {
-                // Only adding is blocked at the cap. With maxPhtoto 3 and three items picked, a
+                // Only adding is limited at the cap. With maxPhtoto 3 and three items picked, a
                 // fourth tap shows a toast, but unchecking one of the three still works.
                 if (checkedPhoto.size >= maxPhtoto && !photoData[position].checked) {
-                    ToastUtil.showToast("已达到选择上限")
-                    return@setOnClickListener
+                    if (!isSingleChoice) {
+                        ToastUtil.showToast("已达到选择上限")
+                        return@setOnClickListener
+                    }
+                    // With maxPhtoto 1 it is clear which pick has to go, so release it and let
+                    // the toggle below select the tapped item.
+                    releaseChecked()
                 }
                 photoData[position].checked = !photoData[position].checked
                 if (photoData[position].checked) {
@@ -92,7 +107,8 @@
                     checkedPhoto.remove(photoData[position].path ?: "")
                 }
                 // A full refresh is needed because removing one path shifts the rank shown on
-                // every later selection.
+                // every later selection, and moving a single choice also changes the cell it
+                // leaves.
                 notifyDataSetChanged()
                 setImageSize?.getSize(checkedPhoto.size)
             }
@@ -129,6 +145,20 @@
          }
         return 0
     }
+    /**
+     * Unchecks every item and empties the selection. It neither refreshes the rows nor reports a
+     * count; the toggle handler does both once the new item is selected.
+     */
+    private fun releaseChecked() {
+        // Goes by the checked flags, not by path, because a path may be missing and so does not
+        // always identify an item.
+        for (item in photoData) {
+            if (item.checked) {
+                item.checked = false
+            }
+        }
+        checkedPhoto.clear()
+    }
     override fun getItemCount(): Int {
             return photoData.size
     }
